When several clinical assessments are on the add/update screen and some are incomplete, the user gets a brief "Please select Status" or "Please select Recorded Date" with no hint of which assessment is meant, and only one problem at a time. The save, sign and delete confirmations do not say what they apply to either. Report every incomplete assessment together, by name and with its missing fields, in a message that stays until dismissed. Have the confirmations name the assessments with their status and recorded date; long lists may be shortened with a count. What counts as complete must not change.

The validation in isValidAssessments walks the shared selectedAssessments list and stops at the first row that fails. It shows a toast with a fixed text, either "Please select Recorded Date" or "Please select Status", and returns false. Neither text contains anything taken from the row, although the loop holds that row in its hand at the moment it gives up.

With one row on screen that is fine, but the method is written for a list. Take two rows: Depression Screening with code DS1, which has a date and a status list but no status chosen, and Fall Risk with code FR2, which also offers statuses and has neither date nor status. The first press of Save gives "Please select Status". Once that is mended, the second press gives "Please select Recorded Date", and the third gives "Please select Status" again. The user has to work out three times which row is meant.

The confirmations have the same gap from the other side. Save asks "Are you sure you want to save Clinical assessment?" and Sign asks the same with "sign and save", whether the list holds one row or ten. Signing is the step where the user most needs to see what is being attested, and the dialog says nothing about it. Delete says "this Clinical assessment" and leaves it there.

So the need is one thing in several spots: messages about rows have to identify the rows. I want a single way of describing an assessment and I want every one of these messages to use it, so that a row is called the same in the problem report and in the confirmation that follows.

For the label I use the description followed by the code in brackets, as in "Fall Risk (FR2)". The code matters because two entries may carry similar descriptions. If only one of the two is present, that one stands alone, and if neither is, the label is "Unnamed assessment", which is still better than printing the word null into a clinical dialog.

For validation I separate finding problems from reporting them. listMissingFields looks at one row and returns the names of what it lacks, using the two conditions as they stand today: a recorded date is always needed, and a status is needed only when the row's item exists and offers a non-empty status list. isValidAssessments collects a text for each row that lacks something and decides after the loop. With the two rows above, one press now yields "Depression Screening (DS1): Status" and "Fall Risk (FR2): Recorded Date, Status".

A toast is the wrong carrier for that. It vanishes by itself, and recent Android versions cut text toasts down to a couple of lines, so a list of rows would be lost just when it is useful. The confirmation helper in DialogUtil is used here to ask a question through a callback, and there is nothing to ask. I therefore use the platform AlertDialog with a title, the list and a single OK button. Its message area scrolls, so I do not need to limit the number of incomplete rows, and I should not, since each of them has to be fixed.

The empty list keeps its toast, "Please add assessment and try again". There is no row to name in that case, and a short hint is enough. It simply returns false early now, which lets the rest of the method read without the nested else.

For the confirmations I keep the existing questions word for word and put the rows below them. buildConfirmMessage takes the question, leaves a blank line, and adds one entry per row with the label, the status if there is one, and the recorded date. A row that passed validation can lack a status when its item offers none, so the status part has to be optional; otherwise the dialog would show an empty "Status:".

I could fold Save and Sign into one shared method, since they look so alike. I decide against it: Save compares the position with CONFIRM_YES while Sign asks isAccept. Those are probably equivalent, but I would have to check DialogUtil to be sure, and the feature needs only the message to differ. Each handler keeps its own callback and gets a new message argument.

The confirmation dialog is drawn by DialogUtil, and I do not know that its layout scrolls. A very long list might push the answer buttons out of reach, so I name at most five rows and count the others. With seven rows the dialog lists the first five and ends with "and 2 more"; with exactly five there is no trailing line, because the count is only added when the total exceeds what is listed. This limit belongs to the confirmation alone.

Delete works on mAssessment, not on the list, so it calls the same row description directly. The status and date help most here, as a patient may well have the same assessment recorded on several days. The date is left out of the text if it is missing, because delete does not go through validation. The description is now read when the dialog opens, so mAssessment must be set by then; the delete item is probably only offered for an existing record, which is worth confirming. The date appears as the row holds it, without conversion, since I would otherwise be guessing at its format.

Callers are unaffected. The list screen only obtains the fragment, and a screening test waits until the current fragment is an instance of this class; neither rests on the wording of a message. The class comment at the top says the list is validated and confirmed, so I extend it to describe the joint report and the named rows.

A test should pin down that one incomplete row among complete ones is reported alone, that two incomplete rows are both reported with the right fields, and that a row with a date and an empty status list still passes. On the confirmation side, five rows should give five entries and no count, six should give five entries and "and 1 more", and a row without a status should show only its label and date.

@@ -3,13 +3,15 @@
  * currently selected in AppData. The rows being edited live in the static list
  * ClinicalAssessmentUtil.selectedAssessments, which is cleared when the view is built. Rows are
  * added either from the search box or from the assessment passed in for editing. Save and Sign
- * both validate that list and ask for confirmation; saveAssessments then turns it into one JSON
+ * both check that list first: incomplete rows are reported together in one dialog, otherwise a
+ * confirmation names the rows about to be sent. saveAssessments then turns the list into one JSON
  * request. The save and delete callbacks copy the reply into their singleton models and, on a
  * success code, clear the cached assessment data and leave the screen. Permission checks from
  * GlobalACLModel decide which buttons and menu items remain visible.
  */
 package fragments.ClinicalAssessments;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -65,6 +67,11 @@
      * the screen adds new assessments.
      */
     private static final String PRE_SELECT_DATA = "passPreSelectedData";
+    /**
+     * Most rows that a save or sign confirmation names one by one; any further rows are only
+     * counted, so that a long list cannot push the answer buttons off the screen.
+     */
+    private static final int MAX_CONFIRM_ROWS = 5;
     private AutoCompleteTextView mAutoCompleteTextView;
     private ArrayList<ClinicalAssessmentItem> mPreSelected;
     private LinearLayout mClinicalAssessmentsLayout;
@@ -122,8 +129,9 @@
 
             ((AQuery) mAQuery.id(R.id.btnSave).text(mAssessment != null ? "Update" : "Save")).clicked(itemView -> {
                 if (isValidAssessments()) {
-                    DialogUtil.showConformationDialog(getAct(), DialogUtil.CONFIRM, mAssessment != null
-                            ? "Are you sure you want to update Clinical assessment?" : "Are you sure you want to save Clinical assessment?", new DialogOptionCallBack() {
+                    String question = mAssessment != null
+                            ? "Are you sure you want to update Clinical assessment?" : "Are you sure you want to save Clinical assessment?";
+                    DialogUtil.showConformationDialog(getAct(), DialogUtil.CONFIRM, buildConfirmMessage(question), new DialogOptionCallBack() {
                         @Override
                         public void passClickedPosition(int position) {
                             if (position == DialogUtil.CONFIRM_YES) {
@@ -139,8 +147,9 @@
             });
             ((AQuery) mAQuery.id(R.id.btnCancel).text("Sign")).clicked(itemView -> {
                 if (isValidAssessments()) {
-                    DialogUtil.showConformationDialog(getAct(), DialogUtil.CONFIRM, mAssessment != null
-                            ? "Are you sure you want to sign and update Clinical assessment?" : "Are you sure you want to sign and save Clinical assessment?",
+                    String question = mAssessment != null
+                            ? "Are you sure you want to sign and update Clinical assessment?" : "Are you sure you want to sign and save Clinical assessment?";
+                    DialogUtil.showConformationDialog(getAct(), DialogUtil.CONFIRM, buildConfirmMessage(question),
                             new DialogOptionCallBack() {
                                 @Override
                                 public void passClickedPosition(int position) {
@@ -212,29 +221,100 @@
     }
 
     /**
-     * Fails with a toast when the list is empty. Otherwise every row needs a recorded date, and a
-     * row also needs a status when its item offers a non-empty status list. For example, a row
-     * with a date and an empty status list passes, while the same row with status options but no
-     * status chosen fails.
+     * Fails with a toast when the list is empty. Otherwise every row is checked before anything is
+     * reported, and all incomplete rows appear together in one dialog.
      */
     private boolean isValidAssessments() {
         if (!ListUtil.isValidArrayList(ClinicalAssessmentUtil.selectedAssessments)) {
             showToast("Please add assessment and try again");
-        } else {
-            for (ClinicalAssessment selectedAssessment : ClinicalAssessmentUtil.selectedAssessments) {
-                if (!TextUtils.isTextValid(selectedAssessment.recordedDatetime)) {
-                    showToast("Please select Recorded Date");
-                    return false;
-                }
-                if (selectedAssessment.clinicalAssessmentItem != null && ListUtil.isValidArrayList(selectedAssessment.clinicalAssessmentItem.status)
-                        && !TextUtils.isTextValid(selectedAssessment.status)) {
-                    showToast("Please select Status");
-                    return false;
-                }
-            }
+            return false;
+        }
+        ArrayList<String> incompleteRows = new ArrayList<>();
+        for (ClinicalAssessment selectedAssessment : ClinicalAssessmentUtil.selectedAssessments) {
+            String missingFields = listMissingFields(selectedAssessment);
+            if (!missingFields.isEmpty()) {
+                incompleteRows.add(getAssessmentLabel(selectedAssessment) + ": " + missingFields);
+            }
+        }
+        if (incompleteRows.isEmpty()) {
             return true;
         }
+        showIncompleteAssessments(incompleteRows);
         return false;
+    }
+
+    /**
+     * Every row needs a recorded date, and a row also needs a status when its item offers a
+     * non-empty status list. For example, a row with a date and an empty status list gives an
+     * empty text, while the same row with status options but no status chosen gives "Status".
+     */
+    private String listMissingFields(ClinicalAssessment assessment) {
+        ArrayList<String> missingFields = new ArrayList<>();
+        if (!TextUtils.isTextValid(assessment.recordedDatetime)) {
+            missingFields.add("Recorded Date");
+        }
+        if (assessment.clinicalAssessmentItem != null && ListUtil.isValidArrayList(assessment.clinicalAssessmentItem.status)
+                && !TextUtils.isTextValid(assessment.status)) {
+            missingFields.add("Status");
+        }
+        return String.join(", ", missingFields);
+    }
+
+    /**
+     * A dialog is used because a toast would disappear, or be cut off, before a longer list could
+     * be read.
+     */
+    private void showIncompleteAssessments(ArrayList<String> incompleteRows) {
+        StringBuilder message = new StringBuilder("Please complete the following and try again:\n");
+        for (String incompleteRow : incompleteRows) {
+            message.append("\n- ").append(incompleteRow);
+        }
+        new AlertDialog.Builder(getAct())
+                .setTitle("Incomplete Clinical Assessments")
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * Puts the rows about to be sent below the question, at most MAX_CONFIRM_ROWS of them by name.
+     */
+    private String buildConfirmMessage(String question) {
+        StringBuilder message = new StringBuilder(question).append("\n");
+        int total = ClinicalAssessmentUtil.selectedAssessments.size();
+        int listed = Math.min(total, MAX_CONFIRM_ROWS);
+        for (int i = 0; i < listed; i++) {
+            message.append("\n- ").append(describeAssessment(ClinicalAssessmentUtil.selectedAssessments.get(i)));
+        }
+        if (total > listed) {
+            message.append("\n- and ").append(total - listed).append(" more");
+        }
+        return message.toString();
+    }
+
+    /**
+     * The label followed by the status and the recorded date, each only when it has a value.
+     */
+    private String describeAssessment(ClinicalAssessment assessment) {
+        StringBuilder details = new StringBuilder(getAssessmentLabel(assessment));
+        if (TextUtils.isTextValid(assessment.status)) {
+            details.append(", Status: ").append(assessment.status);
+        }
+        if (TextUtils.isTextValid(assessment.recordedDatetime)) {
+            details.append(", Recorded: ").append(assessment.recordedDatetime);
+        }
+        return details.toString();
+    }
+
+    /**
+     * "description (code)", or whichever of the two is present.
+     */
+    private String getAssessmentLabel(ClinicalAssessment assessment) {
+        boolean hasCode = TextUtils.isTextValid(assessment.code);
+        if (TextUtils.isTextValid(assessment.description)) {
+            return hasCode ? assessment.description + " (" + assessment.code + ")" : assessment.description;
+        }
+        return hasCode ? assessment.code : "Unnamed assessment";
     }
 
     /**
@@ -371,7 +451,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
         if (itemId == R.id.action_delete) {
-            DialogUtil.showConformationDialog(getAct(), DialogUtil.CONFIRM, "Are you sure you want to delete this Clinical assessment?", position -> {
+            String question = "Are you sure you want to delete this Clinical assessment?\n\n- " + describeAssessment(mAssessment);
+            DialogUtil.showConformationDialog(getAct(), DialogUtil.CONFIRM, question, position -> {
                 if (DialogUtil.isAccept(position)) {
                     // The delete request carries the assessment id together with the encounter
                     // looked up from the patient and the navigation direction.
